When a shopper opens the 3D model sheet, the page says nothing about what is happening. While a large model downloads over a slow connection there is no message. If the viewer script or the model cannot be fetched, the sheet stays blank for good, which looks like a broken screen. The sheet should say that the model is loading and how far along it is, and the message should go away once the model is ready. If loading fails, or the address is empty, it should say so and suggest what to do. Successful loads must otherwise behave as they do now.

The page given to the WebView contains two things that matter here: a module script that fetches model-viewer from unpkg, and a `model-viewer` element whose `src` is the model address. Both depend on the network, and nothing in the page reacts to either of them finishing or failing. The script tag has no error handler, and the closing part of the body goes straight from the element to `</body>` without registering a listener.

That leaves two silent failures. If the script cannot be fetched, `model-viewer` stays an unknown element with no content, so the body is empty. If the script arrives but the model does not, the component dispatches an `error` event that nobody listens to, and the result is again an empty area. The component does have a progress indicator of its own, but it can only appear after the script has run, and it does not explain a failure.

I want the status to live in the page itself rather than in a native view. The events I need are DOM events on the element and on the script tag, so the page can handle them directly. Moving them to Kotlin would need a JavaScript bridge or a `WebViewClient`. A client would see failed requests, but not a file that downloads correctly and then cannot be parsed, whereas the component reports both cases through the same `error` event. Scripting must already be enabled for `model-viewer` to work at all, so the status asks nothing new of the WebView.

The order of the pieces in the body matters. The script tag's `onerror` handler can fire as soon as the fetch fails, so the functions it calls have to be defined before that tag. I therefore put the message element and a small inline script with `showProgress`, `showLoaded` and `showFailure` ahead of it. The listeners on the viewer need the element to be parsed, so they go into a second inline script right after it. Module scripts are deferred until parsing ends, which means the listeners are in place before the component starts and no event is missed.

The three functions share a `finished` flag. The component can send a last `progress` event around the time it reports success or failure, and probably does so even after an error. Without the flag, that late event would write "100%" under the failure message. With it, `showProgress` returns at once when the outcome is known.

Take a reachable model where the component reports a `totalProgress` of 0.42. Under the present lines the page ignores the event. Under the new lines the sheet already shows "Loading 3D model…" from the first paint, and `showProgress(0.42)` writes "42%" below it. When `load` arrives, `showLoaded` sets `hidden` on the whole status block and only the viewer remains.

Now take an address that answers with a 404. Today the component raises `error`, nothing handles it, and the user looks at an empty sheet. With the listener, `event.detail.type` is `loadfailure`, the text changes to the failure message and the percentage is cleared. When the device is offline and the script itself cannot be fetched, the component never exists and sends no events, but the script tag's `onerror` leads to the same message.

The type check in the `error` listener is deliberate. The component uses the same event to report a lost WebGL context, which can happen long after a model has been displayed. Telling the user that the model could not be loaded would be wrong in that case, so only `loadfailure` counts as a failure.

An empty address needs its own handling. The `modelSource?.let` block only filters out null, so an empty string still produces a page with `src=""`. The component does not attempt a load for that and sends neither `load` nor `error`, which would leave my loading text on the screen forever. The second script checks the attribute and calls `showFailure` immediately. The advice about the connection is not an exact fit for that case, but the first sentence of the message is true and the sheet no longer looks stuck.

Layout needs some care as well. The viewer is sized to 100% of the page, and pushing it down with a block of text would change its position and might delay loading that depends on visibility. The status is therefore fixed in the middle, outside the normal flow, with a `z-index` that keeps it above the viewer. It also has `pointer-events:none`, so it cannot swallow a touch meant for the camera controls. For screen readers, only the message has `role="status"`; the percentage is `aria-hidden`, because announcing every step would be noise.

I considered a retry button and decided against it. The component probably keeps some state for an address that has failed, so setting the same `src` again may do nothing, and a dependable retry would have to rebuild the whole page from Kotlin. Opening the sheet again creates a new `Image3dBottomSheetFragment` and so a new page, and the message asks for exactly that. The texts are English constants in the companion object, in line with the English `alt` text in the page. The failure text is inserted into a single-quoted JavaScript string, so it must not contain an apostrophe, and I note that beside the constant.

An instrumented test should cover four addresses: a valid model, which ends with the status hidden; one that returns an error, which ends with the failure text and no percentage; an empty string, which fails immediately; and a valid address with the script request blocked. A further check can call `showProgress(1)` after `showFailure()` and assert that the percentage is still empty. It is also worth checking on a device that the grey text is readable against the sheet's background.

@@ -3,6 +3,8 @@
  * arguments and is placed in an HTML page that uses the model-viewer web component.
  * onFirstViewCreated does three things. It sets a listener that expands the sheet when it is
  * shown, it connects the close icon, and it loads the page only when an address is present.
+ * The page itself tells the user that the model is loading, how far it has got, and when the
+ * viewer script or the model could not be loaded.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -21,13 +23,20 @@
 
 /**
  * Bottom sheet that shows a 3D model from the "html_body" argument inside a WebView, opened
- * fully expanded.
+ * fully expanded. A status text covers the time until the model is ready and stays, with a failure
+ * message, when loading does not succeed.
  */
 class Image3dBottomSheetFragment :
     BaseBottomSheetFragment<Fragment3dImageBinding, EmptyViewModel>() {
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val LOADING_TEXT = "Loading 3D model…"
+
+        // Placed in a single-quoted JavaScript string, so it must not contain an apostrophe.
+        private const val LOAD_FAILED_TEXT =
+            "The 3D model could not be loaded. Check your connection, then close this sheet and open it again."
     }
 
     private val viewModel by viewModels<EmptyViewModel>()
@@ -63,7 +72,9 @@
         // With no model address, the WebView stays empty but the close icon still works.
         modelSource?.let {
             // The address is interpolated unescaped into the src attribute. The viewer script is
-            // fetched from unpkg when the page loads, so it needs network access.
+            // fetched from unpkg when the page loads, so it needs network access. The status
+            // functions are defined before that script, because its onerror handler calls them. The
+            // viewer's listeners come after the element and are set before the deferred script runs.
             val data = """
      <header>
     <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>
@@ -74,16 +85,63 @@
           max-width:100%;
         width:100%;
     }
+    #status {
+        position:fixed;
+        top:50%;
+        left:0;
+        right:0;
+        z-index:1;
+        padding:0 24px;
+        transform:translateY(-50%);
+        text-align:center;
+        font-family:sans-serif;
+        color:#666666;
+        pointer-events:none;
+    }
     </style>
 </header>
     <body>
-            <script type="module" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js"></script>
+            <div id="status">
+                <div id="message" role="status">$LOADING_TEXT</div>
+                <div id="percent" aria-hidden="true"></div>
+            </div>
+            <script>
+                var finished = false;
+                function showProgress(fraction) {
+                    // The last progress event can arrive after the outcome is known.
+                    if (finished) return;
+                    document.getElementById('percent').textContent = Math.round(fraction * 100) + '%';
+                }
+                function showLoaded() {
+                    finished = true;
+                    document.getElementById('status').hidden = true;
+                }
+                function showFailure() {
+                    finished = true;
+                    document.getElementById('message').textContent = '$LOAD_FAILED_TEXT';
+                    document.getElementById('percent').textContent = '';
+                }
+            </script>
+            <script type="module" onerror="showFailure()" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js"></script>
             <model-viewer ar
             id="viewer"
                   ar-modes="webxr"
                   environment-image="neutral" auto-rotate camera-controls
                   alt="A 3D model of an astronaut."
                   src="$it"></model-viewer>
+            <script>
+                var viewer = document.getElementById('viewer');
+                viewer.addEventListener('progress', function (event) {
+                    showProgress(event.detail.totalProgress);
+                });
+                viewer.addEventListener('load', showLoaded);
+                viewer.addEventListener('error', function (event) {
+                    // A lost WebGL context is reported here too, but that is not a failed load.
+                    if (event.detail.type === 'loadfailure') showFailure();
+                });
+                // The viewer sends no event at all for an empty address.
+                if (!viewer.getAttribute('src')) showFailure();
+            </script>
     </body>
   
     """
